The version 3 migration is meant to clear the temporary files out of the performance temp directory, but it only handles the direct entries. A subdirectory that still holds files cannot be deleted, so it stays on disk with all its contents, and the only trace is an error in the log. Please make the cleanup also remove subdirectories with everything in them, logging each removed entry. The temp directory itself should stay, links must not lead the cleanup outside it, and one entry that cannot be listed or deleted must not stop the rest or fail the migration.

The cleanup lists the direct entries of `kPath` and calls `deleteIfExists` on each one. That works for plain files and for empty directories. For a directory that still has something in it, `deleteIfExists` throws a `DirectoryNotEmptyException`. The `catch` turns this into an error line, and the loop goes on to the next entry. The comment above the loop describes exactly this behaviour, so it is a known limit and not an accident, but it leaves the stated goal of removing the temporary files only partly met.

Suppose the temp directory holds `a.json` and a subdirectory `session` with `b.json` inside. With the present lines, `a.json` is deleted and logged, then `session` fails with "Failed to delete file" followed by its absolute path and the exception message. Both `session` and `b.json` remain. The function still returns true, as the comment after the loop says, so the migration probably counts as done and is not tried again for that user. With the new lines, `a.json`, `b.json` and `session` each get a "Deleted file" line, with `b.json` before `session`, and the temp directory ends up empty.

I put the deletion into a private function, `deleteWithContents`, which handles one path. If the path is a directory, it first calls itself for each child, and afterwards it deletes the path. Working from the children upwards is necessary because a directory can only be deleted once it is empty. The loop over the direct entries stays where it is and merely calls this function, so the temp directory itself is never passed in and therefore survives, as it does today.

Kotlin's own `deleteRecursively` for `Path` is the obvious alternative. I decide against it because it has been marked experimental and needs an opt-in in many Kotlin versions, and because it gathers failures into one exception at the end. The present code logs every entry separately, with its absolute path, and I want to keep that for nested entries too. A file visitor from `java.nio.file` would also work, but it needs more code than a short recursive function for the same result.

Symbolic links need care once the code descends into directories. `isDirectory` follows links by default, so a link named `shared` that points to a directory elsewhere would look like a directory, and its target would be emptied. I therefore pass `LinkOption.NOFOLLOW_LINKS`. With that option, `shared` is not treated as a directory, and `deleteIfExists` removes the link alone. The present lines give the same result for such a link, so nothing changes there.

Failures stay local to the entry they concern. If `b.json` cannot be deleted, it is logged, its siblings are still processed, and then deleting `session` fails as well and produces a second error line. That second line is accurate, because the directory really does remain. Listing a subdirectory can also fail, for example for lack of read permission. This gets its own `try` and its own message, "Failed to list directory", and the deletion is still attempted afterwards. An empty directory that cannot be read may still be deletable, and today's code would delete it, so skipping it would be a step backwards.

The texts for deleted and failed entries keep their wording, including the word "file" for directories, since the present loop already uses it for both. The comment above the loop becomes false and has to be rewritten, and the description at the top of the file should mention subdirectories. The function needs `java.nio.file.Path` as a parameter type. That import can stand next to `kotlin.io.path.Path`, because one is a type and the other a function.

A test should point `user.home` at a temporary directory and build a nested tree with a file at each level. It should then check that the temp directory exists, is empty, and that the function returns true. A second case should place a link to an outside directory in the tree, and check that the link is gone while the files in its target are intact. Users for whom this migration has already run probably keep their leftovers, and reaching them would need a later migration, which I leave out here.

@@ -1,8 +1,8 @@
 /*
  * Defines the migration to version 3, which removes the entries of `.dorlavo/performance/temp/`
- * under the user's home directory. The function ignores the data sources and the boolean flag. It
- * returns false only when `user.home` is missing or empty. A missing directory, or files that fail
- * to delete, still count as success.
+ * under the user's home directory, including everything inside subdirectories. The function ignores
+ * the data sources and the boolean flag. It returns false only when `user.home` is missing or empty.
+ * A missing directory, or entries that fail to delete, still count as success.
  */
 package ch.dorlavo.uxtest.db.migration
 
@@ -10,6 +10,8 @@
 import ch.dorlavo.uxtest.db.DataSourceHolder
 import ch.dorlavo.uxtest.db.Migration
 import ch.dorlavo.uxtest.db.MigrationTarget
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import kotlin.io.path.Path
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.deleteIfExists
@@ -36,6 +38,30 @@
     )
 
     /**
+     * Deletes [path] and, if it is a directory, everything inside it first.
+     *
+     * Symbolic links are not followed: the link is deleted, its target is left alone.
+     * Failures are only logged, so that the remaining entries are still processed.
+     */
+    private fun deleteWithContents(path: Path) {
+        if (path.isDirectory(LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                path.listDirectoryEntries()
+                    .forEach { child -> deleteWithContents(child) }
+            } catch (e: Exception) {
+                logger.error("Failed to list directory ${path.absolutePathString()}: ${e.message}")
+            }
+        }
+
+        try {
+            path.deleteIfExists()
+            logger.info("Deleted file ${path.absolutePathString()}")
+        } catch (e: Exception) {
+            logger.error("Failed to delete file ${path.absolutePathString()}: ${e.message}")
+        }
+    }
+
+    /**
      * Migration 0: Remove temporary Countly files: `~/.dorlavo/performance/temp/`
      */
     private fun getCleanCountlyOnceMigration(): Migration = Migration(
@@ -57,18 +83,10 @@
                 return@listOf true
             }
 
-            // Only the direct entries are listed, and the directory itself is kept.
-            // `deleteIfExists` on a non-empty subdirectory throws. That error is logged, and the
-            // loop moves on to the next entry.
+            // The directory itself is kept. Each direct entry is deleted together with its
+            // contents, and a failure on one entry does not stop the loop.
             kPath.listDirectoryEntries()
-                .forEach { file ->
-                    try {
-                        file.deleteIfExists()
-                        logger.info("Deleted file ${file.absolutePathString()}")
-                    } catch (e: Exception) {
-                        logger.error("Failed to delete file ${file.absolutePathString()}: ${e.message}")
-                    }
-                }
+                .forEach { file -> deleteWithContents(file) }
 
             // Returns true even when some deletions failed, because those failures are only
             // logged.
